The income list can skip or lose a page of records. The first load asks for page 0 and replaces the whole list when it answers. Load-more starts at page 1 and appends. If the first request fails, page 0 is never asked for again. If a load-more answer arrives before the first one, the appended rows are wiped out and the page counter has already moved past them. Scrolling past the last page also keeps asking for ever higher pages.

Every page should be shown exactly once and in order, whatever order the answers come back in, and loading should stop once the server has nothing more.

Today the screen pages its records through two separate requests. moneyDetail always asks UserBo.moneyDetail for page 0, and on success it assigns the parsed list straight to dataList and notifies the adapter. The load-more callback asks for startNum, which starts at 1, appends the parsed rows to dataList, and increments startNum only on success. The field comment already says the two disagree: the first load asks for 0 while the counter starts at 1. Each path makes its own assumption about where the other one left off.

The first consequence shows up when the first request fails. moneyDetail only prints the error, and nothing ever asks for page 0 again. startNum is still 1, so the next scroll to the end asks for page 1 and appends it to the empty list. From then on the list is missing its newest page, and only reopening the screen brings it back.

The second consequence comes from ordering. The two callbacks are independent, and nothing stops load-more from firing while the page-0 request is still in flight. With only the header in the list, reaching the end probably does not take much scrolling. Say load-more asks for page 1 and its answer arrives first. dataList holds the page-1 rows and startNum becomes 2. Then the page-0 answer arrives, and moneyDetail replaces dataList with a fresh list that holds only page 0. The page-1 rows are gone, and the next scroll asks for page 2, so page 1 is never shown again. Under the new code both triggers ask for startNum, which is 0 at that point. Whichever answer comes first appends page 0 and moves startNum to 1. The second answer is for page 0, no longer the expected page, so it is dropped. The next scroll asks for page 1.

The third weakness is at the end of the data. When the server returns an empty page, load-more appends nothing, notifies the adapter, and still increments startNum. Every later scroll to the bottom then sends a request for a page that cannot exist, and the counter climbs without limit.

My fix gives both triggers a single paging path. startNum starts at 0 and means "the next page not yet appended" for both callers. moneyDetail keeps its name and its call in onCreate, but it now hands the work to a shared private method with a null footer. The load-more callback hands its footer to the same method. This removes the one place that replaced the list, so rows that are already on screen are never thrown away.

To keep overlapping requests from doubling or skipping a page, the shared method copies startNum into a final local, page, before it sends the request. The callback acts only if page still equals startNum when the answer arrives. A late or repeated answer for a page that has already been appended is then dropped instead of appended a second time. The code suggests another approach: an in-flight flag that refuses a second request while one is running. I am not taking it. The footer is hidden only inside onResultSuccess, and I cannot be sure every transport failure reaches that method. NewResultCallBack probably has other hooks for network errors, and that still has to be checked. If a failure bypassed onResultSuccess, the flag would stay set and block loading for good. The page comparison holds no state that can get stuck. At worst it costs one duplicate request whose answer is discarded.

For the end of the data I add a noMoreData field. It is set when the expected page comes back null or empty, and in that case startNum does not advance. While it is set, the shared method only hides the footer and returns without a request. I treat null like empty because the parse result used to be assigned directly as the list. An empty page from a stale request does not count, because the page check comes first. Only an empty answer for the page we actually want ends the loading.

The footer handling stays as it is: it is hidden after the answer, whether the request succeeded or failed, and a null footer is skipped. That null case now also covers the first load, which has no footer. The early return for noMoreData hides the footer too. LoadMoreListener probably makes the footer visible before it calls loadMore, and otherwise it would stay on screen with nothing behind it.

A failure on any page, including the first, leaves startNum where it was. The next scroll to the end retries the same page, which fixes the page-0 case. For example, if the first request fails, startNum stays 0, and the next scroll asks for page 0 instead of page 1. The error is still only printed, as before, and the list stays empty until a retry succeeds.

The activity's behaviour otherwise stays the same. The adapter still reads dataList on each call, and dataList is still the ArrayList created in onCreate, so appending to it and notifying the adapter is enough. onItemClick still subtracts one for the header, and that still matches the order of the rows. Callers only start the activity by its class and pass nothing, so nothing they rely on changes. The request signature stays the same. Page numbers sent to the server are the same for a clean run: 0, then 1, 2 and so on.

Comments need mending in two places. The file header says the first request replaces dataList and that the two paths each notify the adapter, and neither will be true. The startNum comment describes the 0-versus-1 mismatch that goes away. I rewrite both to describe the single path, the dropping of stale answers and the stop on an empty page.

There is one edge case I accept. If the server's pages shift while the user is scrolling, for example because a new record pushes an older one onto the next page, a row can still show up twice. That comes from offset paging on the server, not from this client, and the old code had the same exposure.

A test should pin down three things. Answers arriving out of order must leave exactly one copy of each page in order, with startNum one past the last page appended. A failed first request followed by a scroll must request page 0 again. After an empty page, a later loadMore must send no request and must hide the footer it was given. Two overlapping requests for the same page should also leave a single copy of that page.

@@ -1,9 +1,10 @@
 /*
  * Lists income and withdrawal records under an IncomeHead header inside one ListView. onCreate
- * makes the first request with page 0, which replaces dataList. Scrolling to the end triggers
- * LoadMoreListener, which requests startNum, appends the results, and advances startNum only on
- * success. The adapter reads dataList on every call, so both paths only need to notify it after
- * changing the list. Tapping a non-withdrawal row opens DetailedActivity with that row's id, and
+ * requests the first page and scrolling to the end triggers LoadMoreListener; both go through one
+ * path that requests startNum, appends the results, and advances startNum only on success. A
+ * response for a page other than startNum is dropped, and an empty page stops further loading.
+ * The adapter reads dataList on every call, so the path only needs to notify it after appending.
+ * Tapping a non-withdrawal row opens DetailedActivity with that row's id, and
  * the header refreshes its account label each time the activity starts.
  */
 package com.rallarex.android.misichu.merchant.controller.user;
@@ -51,9 +52,14 @@
 	private List<Map<String, String>> dataList;
 	private BaseAdapter adapter;
 	/**
-	 * Next page for load-more. The first load asks for 0 while this counter starts at 1.
-	 */
-	private int startNum = 1; // 分页加载
+	 * Next page to request. The first load and load-more both ask for this page, so page 0 is
+	 * requested first and the counter moves only after a page has been appended.
+	 */
+	private int startNum = 0; // 分页加载
+	/**
+	 * Set once the expected page comes back empty; later scrolls to the end request nothing.
+	 */
+	private boolean noMoreData = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,26 +112,7 @@
 
 		@Override
 		public void loadMore(final View footerView) {
-			UserBo.moneyDetail(startNum, new NewResultCallBack() {
-
-				@Override
-				public void onResultSuccess(Result result) {
-					if (result.isSuccess()) {
-						dataList.addAll(JSONUtil.getListMapStr(result.getData()));
-						adapter.notifyDataSetChanged();
-						// The page counter moves only after a successful append, so a failed
-						// request asks for the same page the next time.
-						startNum++;
-					} else {
-						result.printError();
-					}
-					// The footer is hidden whether the request succeeded or failed; a null footer
-					// is skipped.
-					if (footerView != null) {
-						footerView.setVisibility(View.GONE);
-					}
-				}
-			});
+			loadPage(footerView);
 		}
 	};
 
@@ -152,17 +139,50 @@
 	
 	// 获取收益明细
 	private void moneyDetail() {
-		UserBo.moneyDetail(0, new NewResultCallBack() {
+		// The first load has no footer to hide.
+		loadPage(null);
+	}
+
+	/**
+	 * Requests page startNum and appends it to dataList. The first load and load-more share this
+	 * path, so pages are appended in order and the list is never replaced.
+	 */
+	private void loadPage(final View footerView) {
+		if (noMoreData) {
+			// The last page has already been reached; only the footer needs hiding.
+			if (footerView != null) {
+				footerView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		final int page = startNum;
+		UserBo.moneyDetail(page, new NewResultCallBack() {
 
 			@Override
 			public void onResultSuccess(Result result) {
 				if (result.isSuccess()) {
-					// Replaces the list instead of appending to it; the adapter reads the field on
-					// each call, so the new list is what gets shown.
-					dataList = JSONUtil.getListMapStr(result.getData());
-					adapter.notifyDataSetChanged();
+					// A response for a page that is no longer the expected one is a late or
+					// repeated answer; appending it would duplicate or reorder rows.
+					if (page == startNum) {
+						List<Map<String, String>> pageList = JSONUtil
+								.getListMapStr(result.getData());
+						if (pageList == null || pageList.isEmpty()) {
+							noMoreData = true;
+						} else {
+							dataList.addAll(pageList);
+							adapter.notifyDataSetChanged();
+							// The page counter moves only after a successful append, so a failed
+							// request asks for the same page the next time.
+							startNum++;
+						}
+					}
 				} else {
 					result.printError();
+				}
+				// The footer is hidden whether the request succeeded or failed; a null footer
+				// is skipped.
+				if (footerView != null) {
+					footerView.setVisibility(View.GONE);
 				}
 			}
 		});
